The start command prints every label, button and check box on the first screen and its dialog the same way. From the printed text alone nobody can tell what can be tapped, or whether a check box, switch or radio button is on. The printout should show both.

The print walk handles only two cases. An empty EditText is printed as its hint in square brackets. Every other TextView with text is printed as the bare text. Button and CompoundButton are both TextView subclasses, so they fall into the second case. A button reading "Connect" prints exactly like a heading reading "Connect". The checked state of a CheckBox, Switch or RadioButton is never printed. A CompoundButton with no text of its own prints nothing at all, so a bare switch vanishes from the printout. For a command whose job is to report what the first screen shows, this loses what the user can act on and what is already selected.

I will add two branches ahead of the plain TextView branch. A CompoundButton prints "(x)" or "( )" for its state, then a space and its text if it has any. Other buttons with text print the text in angle brackets. The order matters for the same reason the existing comment gives for EditText. CompoundButton extends Button, which extends TextView, so the most specific class has to be tested first. Parentheses and angle brackets keep these marks apart from the square brackets already used for empty fields. Otherwise a hint could be misread as a check box. I considered marking only clickable views through isClickable. But many plain TextViews are clickable, and that mark would not carry the checked state. Testing the widget classes matches what the screen actually draws.

Examples: a Button reading "Connect" prints "Connect" today and "<Connect>" afterwards. An unchecked CheckBox reading "Remember server" prints "Remember server" today and "( ) Remember server" afterwards. A checked Switch with no text prints nothing today and "(x)" afterwards. A Button with empty text, such as an icon-only one, still prints nothing, as before. Plain labels and empty fields print exactly as they do now.

The print javadoc has to describe the new marks. Button and CompoundButton need imports beside EditText. The hidden-view check and the depth-first order of children stay as they are. The picture is unaffected.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,7 +112,10 @@
         }
     }
 
-    /** Prints the shown texts under a view; an empty field shows its hint in brackets. */
+    /**
+     * Prints the shown texts under a view; an empty field shows its hint in brackets, a button its
+     * text in angle brackets, and a check box, switch or radio button its state in parentheses.
+     */
     private static void print(View view) {
         // isShown also checks every parent, so a hidden view and its whole subtree are skipped.
         if (!view.isShown()) {
@@ -120,6 +125,15 @@
         // single space stands between the brackets.
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
             System.out.println("[" + (((EditText) view).getHint() == null ? " " : ((EditText) view).getHint()) + "]");
+        } else if (view instanceof CompoundButton) {
+            // CompoundButton is a Button too, so it is caught before plain buttons; its state is
+            // printed even when it has no text of its own.
+            CompoundButton check = (CompoundButton) view;
+            System.out.println((check.isChecked() ? "(x)" : "( )")
+                    + (check.getText().length() > 0 ? " " + check.getText() : ""));
+        } else if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            // Angle brackets set what can be tapped apart from plain labels.
+            System.out.println("<" + ((Button) view).getText() + ">");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
